Level names in the omLog configuration are matched only against the eight full names, exactly as typed. A module configured with the common log4j or syslog spellings (WARN, FATAL, ERR), with a numeric code, or with a stray blank around the name silently gets the ERROR threshold instead. The same fallback reaches the global runtime level. Configured levels should also be understood in those everyday forms, with ERROR still the answer for text that means nothing.

The three places that translate between codes, names and level types should agree by construction rather than through hand-kept parallel switches.

Today str2Level is a chain of equalsIgnoreCase tests against DEBUG, INFO, ERROR, Emergency, ALERT, CRITICAL, WARNING and NOTICE. Anything else, including null, ends in the final else and returns LogLevel.ERROR. Its own comment names the trap: WARN maps to ERROR. isLevelLogged feeds it the value of module.typeLevel from omLog and then compares the result's code with the requested level's code. GlobalConfig also passes a configured value straight through str2Level into setRuntimeLevel. So a spelling the chain does not know does not fail loudly. It quietly moves the threshold to ERROR.

Take two examples. An administrator writes WARN for a module's runtime level, as log4j taught them. str2Level returns ERROR today, so that module is held at the ERROR threshold and its warnings are probably filtered out. Or the property file holds " info" with a leading blank, or the digit 6. Again the result is ERROR today, not INFO. In none of these cases is anything reported. Log output just goes missing, and the configuration looks right at a glance.

The weakness sits next to a structural one. The mapping from the integer codes 0 to 7 to a level exists three times: the switch in int2Level for LogLevel, the switch in convertLevel(int) for BMELevel, and implicitly the name chain in str2Level. Each has its own default branch. Adding numeric codes and aliases as a fourth hand-written list would make that worse. So I want one ordered description of the eight levels, indexed by code, and every translation reading from it.

I plan three static arrays indexed by code, from 0 for EMERGENCY to 7 for DEBUG: LEVEL_NAMES holding the upper-case names, LOG_LEVELS and BME_LEVELS holding the matching constants. Beside them go a small alias table and DEFAULT_LEVEL_CODE set to 3, the ERROR code every existing default branch already returns. The alias names are WARN, FATAL, EMERG, CRIT and ERR, with the codes 4, 0, 0, 2 and 3 kept in a parallel int array. FATAL goes to 0 because convertLevel(Level) already turns log4j FATAL into 0, so a configured FATAL and a log4j FATAL land on the same level. I deliberately leave out TRACE. convertLevel(Level) treats log4j TRACE as unrecognised and returns 3, so accepting TRACE as DEBUG in configuration would make the two directions disagree.

Two private helpers do the work. toLevelIndex returns its argument when it is between 0 and the length of LOG_LEVELS minus one, and DEFAULT_LEVEL_CODE otherwise. That is exactly the range-plus-default behaviour of both switches. parseLevelCode takes the configured string and returns DEFAULT_LEVEL_CODE for null. Otherwise it trims the string and tries, in order: the eight names ignoring case, then the aliases ignoring case, then Integer.parseInt passed through toLevelIndex. A NumberFormatException gives DEFAULT_LEVEL_CODE. With these in place, int2Level becomes one line indexing LOG_LEVELS, convertLevel(int) one line indexing BME_LEVELS, and str2Level one line indexing LOG_LEVELS with the parsed code. Its comment is rewritten to say what is now understood. The comment above int2Level, about codes running from EMERGENCY to DEBUG in the same order convertLevel(int) uses, stays true, and is now enforced by sharing an index.

I considered an enum lookup such as valueOf on the level type. That throws on unknown text, and it depends on constant names I would rather not assume. It also would not cover digits or aliases. Another option is to return null for unrecognised text so that the null check in isLevelLogged finally has a purpose. That would change what GlobalConfig hands to setRuntimeLevel from ERROR to null, and "never returns null" is a promise callers may rest on. So unknown text still yields ERROR, and that check stays as it is.

Existing inputs keep their results. Every full name still matches case-insensitively, because LEVEL_NAMES lists the same eight names and equalsIgnoreCase is used as before. Emergency was written in mixed case in the old chain, but the comparison ignored case, so EMERGENCY in the table matches the same strings. Null still gives ERROR. For integers, int2Level and convertLevel(int) return the same constant for every code 0 to 7, and ERROR for anything else, so formPredix still prints ERROR for an out-of-range code such as 9. isLevelLogged(int), whose comment says codes outside 0 to 7 fall back to ERROR in int2Level, stays accurate.

The changed results are the intended ones, and callers would notice them. WARN now gives WARNING, FATAL and EMERG give EMERGENCY, CRIT gives CRITICAL, and ERR gives ERROR. The digits 0 to 7 give the matching level, and surrounding blanks are ignored. Because GlobalConfig reads the global runtime level through str2Level, a global configuration written in these forms is probably honoured from now on too.

For the edge cases, digits outside the range, such as 8 or -1, parse fine and then go through toLevelIndex to ERROR, the same as an unknown name. An empty string or one of only blanks trims to empty, matches nothing, fails parseInt, and gives ERROR. A value like "4 " trims to "4" and gives WARNING. Integer.parseInt accepts a leading plus sign, so "+4" also gives WARNING, which is harmless. Names are checked before aliases and aliases before digits. No alias equals a full name and none is numeric, so the order only affects speed.

Initialisation order needs a moment's thought. The arrays are static finals initialised with the class, so the first use of LogUtils now also initialises the LogLevel and BMELevel classes, where before that happened on the first level conversion. That is almost certainly harmless. The class already reads BMEConfig in its static initialisers, and both level types are plain constants referenced from this class anyway. The new fields are declared before any method uses them, and no static initialiser calls the level helpers, so nothing can observe a null table.

In isLevelLogged I add a comment above the lookup of module.typeLevel. It says the configured value may be a name, an alias or a digit, and that anything str2Level does not recognise counts as ERROR. The threshold comparison itself does not change. checkLevel keeps its literal bounds. They describe which codes each log type may use, which is a separate rule from how names resolve, and its comment about 3, 6 and 7 mapping to ERROR, INFO and DEBUG remains true.

convertLevel(Level) also stays as it is. It answers the reverse question for log4j objects compared by identity, and its literals already agree with the tables. Routing it through the alias table would only add indirection without changing a single result.

A test should pin str2Level for all eight names in upper, lower and mixed case, and for each alias with and without surrounding blanks. It should cover the digits 0 to 7, plus 8, -1, the empty string, blanks only, null and an arbitrary word, expecting ERROR for the last six. It should also check that int2Level, through isLevelLogged(int), and convertLevel(int) give the same constants as before for -1, 0 through 7 and 8.

@@ -53,6 +53,41 @@
      * Written in place of the value of any key found in the logSecurity configuration.
      */
     private static final String HIDDEN_INFO = "******";
+
+    /**
+     * Code used whenever a level cannot be resolved; it is the code of ERROR.
+     */
+    private static final int DEFAULT_LEVEL_CODE = 3;
+
+    /**
+     * Level names indexed by their integer code, 0 for EMERGENCY to 7 for DEBUG. LOG_LEVELS and
+     * BME_LEVELS use the same index, so a code, its name and both level types always agree.
+     */
+    private static final String[] LEVEL_NAMES =
+    {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+
+    private static final LogLevel[] LOG_LEVELS =
+    {
+        LogLevel.EMERGENCY, LogLevel.ALERT, LogLevel.CRITICAL, LogLevel.ERROR, LogLevel.WARNING,
+        LogLevel.NOTICE, LogLevel.INFO, LogLevel.DEBUG
+    };
+
+    private static final BMELevel[] BME_LEVELS =
+    {
+        BMELevel.EMERGENCY, BMELevel.ALERT, BMELevel.CRITICAL, BMELevel.ERROR, BMELevel.WARNING,
+        BMELevel.NOTICE, BMELevel.INFO, BMELevel.DEBUG
+    };
+
+    /**
+     * Short names accepted in configuration as well, the log4j WARN and FATAL and the syslog
+     * EMERG, CRIT and ERR, each resolved to the code at the same position in LEVEL_ALIAS_CODES.
+     * FATAL takes the code convertLevel(Level) already gives log4j FATAL.
+     */
+    private static final String[] LEVEL_ALIAS_NAMES = { "WARN", "FATAL", "EMERG", "CRIT", "ERR" };
+
+    private static final int[] LEVEL_ALIAS_CODES = { 4, 0, 0, 2, 3 };
 
     private static Locale loc = null;
 
@@ -331,94 +366,20 @@
     {
         // Codes run from 0 for EMERGENCY to 7 for DEBUG, the same order convertLevel(int) uses for
         // BMELevel.
-        switch (level)
-        {
-            case 0:
-                return LogLevel.EMERGENCY;
-            case 1:
-                return LogLevel.ALERT;
-            case 2:
-                return LogLevel.CRITICAL;
-            case 3:
-                return LogLevel.ERROR;
-            case 4:
-                return LogLevel.WARNING;
-            case 5:
-                return LogLevel.NOTICE;
-            case 6:
-                return LogLevel.INFO;
-            case 7:
-                return LogLevel.DEBUG;
-            default:
-                return LogLevel.ERROR;
-        }
+        return LOG_LEVELS[toLevelIndex(level)];
     }
 
     public static LogLevel str2Level(String level)
     {
-        // Case-insensitive and never returns null: null or any unknown name, such as WARN, maps to
-        // ERROR.
-        if ("DEBUG".equalsIgnoreCase(level))
-        {
-            return LogLevel.DEBUG;
-        }
-        else if ("INFO".equalsIgnoreCase(level))
-        {
-            return LogLevel.INFO;
-        }
-        else if ("ERROR".equalsIgnoreCase(level))
-        {
-            return LogLevel.ERROR;
-        }
-        else if ("Emergency".equalsIgnoreCase(level))
-        {
-            return LogLevel.EMERGENCY;
-        }
-        else if ("ALERT".equalsIgnoreCase(level))
-        {
-            return LogLevel.ALERT;
-        }
-        else if ("CRITICAL".equalsIgnoreCase(level))
-        {
-            return LogLevel.CRITICAL;
-        }
-        else if ("WARNING".equalsIgnoreCase(level))
-        {
-            return LogLevel.WARNING;
-        }
-        else if ("NOTICE".equalsIgnoreCase(level))
-        {
-            return LogLevel.NOTICE;
-        }
-        else
-        {
-            return LogLevel.ERROR;
-        }
+        // Case-insensitive, ignores surrounding blanks and never returns null: the level names, the
+        // aliases WARN, FATAL, EMERG, CRIT and ERR and the digits 0 to 7 are understood; null or any
+        // other text maps to ERROR.
+        return LOG_LEVELS[parseLevelCode(level)];
     }
 
     public static BMELevel convertLevel(int level)
     {
-        switch (level)
-        {
-            case 0:
-                return BMELevel.EMERGENCY;
-            case 1:
-                return BMELevel.ALERT;
-            case 2:
-                return BMELevel.CRITICAL;
-            case 3:
-                return BMELevel.ERROR;
-            case 4:
-                return BMELevel.WARNING;
-            case 5:
-                return BMELevel.NOTICE;
-            case 6:
-                return BMELevel.INFO;
-            case 7:
-                return BMELevel.DEBUG;
-            default:
-                return BMELevel.ERROR;
-        }
+        return BME_LEVELS[toLevelIndex(level)];
     }
 
     public static int convertLevel(Level level)
@@ -448,6 +409,60 @@
         else
         {
             return 3;
+        }
+    }
+
+    /**
+     * Maps an integer code to an index into the level tables; codes outside 0 to 7 give the code
+     * of ERROR.
+     * 
+     * @param level 整型LEVEL
+     * @return index into LEVEL_NAMES, LOG_LEVELS and BME_LEVELS
+     */
+    private static int toLevelIndex(int level)
+    {
+        if ((level >= 0) && (level < LOG_LEVELS.length))
+        {
+            return level;
+        }
+        return DEFAULT_LEVEL_CODE;
+    }
+
+    /**
+     * Resolves a configured level to its integer code. Level names, the aliases in
+     * LEVEL_ALIAS_NAMES and the digits 0 to 7 are accepted, ignoring case and surrounding blanks.
+     * 
+     * @param level configured level, may be null
+     * @return integer code, or the code of ERROR when the text is not recognised
+     */
+    private static int parseLevelCode(String level)
+    {
+        if (null == level)
+        {
+            return DEFAULT_LEVEL_CODE;
+        }
+        String name = level.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < LEVEL_ALIAS_NAMES.length; i++)
+        {
+            if (LEVEL_ALIAS_NAMES[i].equalsIgnoreCase(name))
+            {
+                return LEVEL_ALIAS_CODES[i];
+            }
+        }
+        try
+        {
+            return toLevelIndex(Integer.parseInt(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_LEVEL_CODE;
         }
     }
 
@@ -475,6 +490,8 @@
             return false;
         }
         // 处理模块用户、操作、运行和安全日志级别
+        // The configured level may be a name, an alias or a digit from 0 to 7; anything str2Level
+        // does not recognise counts as ERROR.
         String cfgLevel = getConfigItem(moduleName + "." + type.toString() + "Level");
         LogLevel logLevel = str2Level(cfgLevel);
         if (null == logLevel)
